Checkout is only ever tested against the default table A1, the one shown before any pick. Nothing checks that an order placed after choosing a table in the picker actually goes to that table. A mix-up between the saved choice and the table sent at checkout would go unnoticed. Add a case that picks a table, checks out, and confirms the order and the table's status follow the pick.

The existing checkout test never opens the picker. It asserts that the stub's single order has `tableNumber` "A1", which its comment calls the table shown before any pick. The picker test, for its part, proves that tapping B1 saves `table_id` 4, updates the label, and makes the cart sheet show "B1 ▼". What connects the two is never exercised. The cart could display B1 while checkout still sends A1, or the first table, or a stale selection, and both tests would pass. That link is the part that matters to a real order, so it deserves its own case.

The new test opens the picker through `open(R.id.table_label, "tablePicker")` and taps the row at index 3. The picker test already establishes that this row is B1 and that a tap directly after `shown()` lays the list out has a position. It then asserts that `table_id` is 4, so a failure points at the pick and not at checkout. Next it adds one of dish 4 and opens the cart, where the table text reads "B1 ▼". It checks out and waits for the "下单成功" toast. Finally it reads the order back from the stub. With only the default table, the first test expects "A1" and 56.0. In the new case the expected order is table "B1", total 12.5 (one dish 4 at 12.50, per the first test's arithmetic), and one line with `dishId` 4 and `quantity` 1.

Reading the single order means repeating three lines from the first test: GET `api/orders`, assert the size is 1, take element 0. Rather than copy them, I am adding a small private helper next to `text()` that returns the only order. I considered rewriting the first test to use it too. That would touch a working test for no gain in coverage, so the helper is introduced here and only the new case uses it. The helper keeps the size-one assertion, so the new test stays as strict as the old one. It declares `throws Exception` because `TestSupport.http` is already called from a method that declares it.

One edge is ordering. The row is tapped right after `open()`, with no `submit` in between, so the picker test's position caveat does not apply. The cart line is added after the pick and before the cart opens, so the sheet's summary and table text are bound in one pass. B1 is seeded idle (the picker test reads "空闲" on it), so polling `model.selectedTable().getStatus() == 1` after checkout is a real change. It also confirms that the selection the model holds is B1, since only the table named in the order becomes occupied. The poll is needed because, as the first test notes, the table list refreshes asynchronously.

Nothing in the production code or the other tests changes. The file gains one helper and one test.

@@ -93,6 +93,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the stub's orders, checks exactly one was placed and returns it. */
+    private JsonObject onlyOrder() throws Exception {
+        JsonArray orders = TestSupport.http(stub, "GET", "api/orders", null).getAsJsonArray();
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
     }
 
 
@@ -209,4 +216,29 @@
         start();
         assertTrue("kept after restart", text(activity.getWindow().getDecorView(), R.id.table_label).contains("B1"));
     }
+
+    @Test
+    public void checkoutUsesThePickedTable() throws Exception {
+        // The row at index 3 is B1 (table ID 4); shown() inside open() laid it out, so it has a
+        // position and the tap picks it.
+        View picker = open(R.id.table_label, "tablePicker");
+        picker.<RecyclerView>findViewById(R.id.picker_list).getChildAt(3).performClick();
+        TestSupport.idle();
+        assertEquals(4, AppPrefs.prefs.getInt("table_id", 0));
+
+        // One of dish 4 gives a total of 12.50, placed for B1 instead of the default A1.
+        model.addToCart(dish(4));
+        View sheet = open(R.id.primary_fab, "cart");
+        assertEquals("B1 ▼", text(sheet, R.id.table_text));
+        sheet.findViewById(R.id.checkout_button).performClick();
+        TestSupport.waitUntil("order placed", () -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = onlyOrder();
+        assertEquals("B1", order.get("tableNumber").getAsString());
+        assertEquals(12.5, order.get("totalAmount").getAsDouble(), 0.001);
+        JsonObject line = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(4, line.get("dishId").getAsInt());
+        assertEquals(1, line.get("quantity").getAsInt());
+        // B1 was idle, so the selected table turning occupied shows the order landed on it.
+        TestSupport.waitUntil("B1 occupied", () -> model.selectedTable().getStatus() == 1);
+    }
 }
